Reminders can only be switched on or off one row at a time. Silencing every daily reminder for a holiday means flipping each switch. Every flip writes the database and restarts RemindService, so the alarms are rebuilt once per row. The adapter also gives its host no way to learn how many reminders are currently on, so the screen cannot keep an "all reminders" control in step with the rows.

The adapter should be able to turn all reminders on or off in one step, saving and rescheduling only once. It should report the number of active reminders whenever a switch or a bulk change alters it.

Today each row binds its SwitchCompat to a lambda. The lambda sets isOpen on the bean, writes that single bean through getRemindBeanDao().update, and then starts RemindService so the alarms are rebuilt from the saved state. The whole behaviour lives inside onBindViewHolder and runs only for the one row the user touched. Nothing in the adapter acts on the list as a whole. The host only learns about taps through OnRecyclerViewItemClickListener, and that carries a position for editing, not anything about the switches.

The gap is clearest when someone wants every reminder off or back on. With five reminders, the user flips five switches. That means five separate DAO updates and five startService calls, each one asking RemindService to recompute every alarm. Only the last recompute matters. The host activity cannot offer a single control for this, because it has no public entry point that changes the beans and persists them. It also has no notification that tells it the open count changed after a row toggle.

I want a public setAllOpen(boolean) on the adapter. It walks dataList and changes only the beans whose state differs from the wanted one, collecting them into a list. If that list is empty, it returns without touching the database or the service, so pressing "all off" twice costs nothing the second time. Otherwise it writes the changed beans with the DAO's updateInTx, which takes an Iterable and does the write in one transaction. It starts RemindService once, calls notifyDataSetChanged so the switches redraw, and reports the new count.

The redraw is safe because of something onBindViewHolder already does. It sets the switch listener to null before calling setChecked. When notifyDataSetChanged rebinds the rows, restoring each switch to the new bean state does not fire the per-row lambda. So there are no extra per-row saves and no extra service starts on top of the bulk write. Without that existing guard, the bulk path would undo its own saving.

I also considered leaving the bulk loop to the activity, calling the per-row logic once per bean. That would repeat exactly the cost this change removes. It would also spread the DAO-plus-service pairing into a second file. The adapter is already where a toggle is persisted and rescheduled, so the bulk form belongs next to it.

For the same reason I pull the startService call into a private rescheduleReminders helper, used by both the row lambda and setAllOpen. The row lambda keeps its order: update the bean, write it, start the service. That order matters because the service reads the saved state.

For reporting, I add a small nested interface, OnOpenCountChangeListener, with onOpenCountChanged(int openCount, int total). It follows the existing pattern of a nullable listener set through a setter; a null listener means nothing is reported. The setter reports the current count immediately, so a freshly attached master switch starts in the right position instead of waiting for the first change. The row lambda reports after its service start, and setAllOpen reports after its redraw. A public getOpenCount counts the open beans in dataList, so the host can also ask directly.

Two examples make the difference concrete. Take three reminders at 08:00 (on), 12:00 (on) and 20:00 (off), and the user wants them all off. Today that takes two switch flips: two update calls and two service starts, and the host hears nothing. With setAllOpen(false), the 08:00 and 12:00 beans change and the 20:00 bean is skipped. One updateInTx writes two beans, RemindService starts once, and the listener receives openCount 0 and total 3. Now call setAllOpen(false) again on the same list. The changed list is empty, so nothing is written, no service starts, and the listener is not called because the count did not move.

There are some edge cases. An empty dataList makes setAllOpen a no-op, and getOpenCount returns 0. Reminders deleted through the swipe menu are probably removed from the list by the activity rather than the adapter. The adapter does not see that removal, so no count is reported for it. The host can call getOpenCount after it removes a row if it shows the count. getIsOpen is used the same way setChecked already uses it, so a bean without a stored state would fail here just as it fails during binding today. The existing constructor and setmOnItemClickListener stay untouched, so the activity's current construction and click handling keep compiling and behaving the same. The new listener is optional.

A test should check several things. setAllOpen with a mixed list writes only the differing beans and starts the service once. A second identical call writes nothing and starts nothing. After the bulk call, the rebind does not trigger the per-row save. A single row toggle still updates that bean, starts the service, and reports the updated count. Setting the listener reports the current count at once, for example 2 of 3 for the list above before any change. The class comment needs a sentence about the bulk switch and the count listener, so that it still describes everything a switch change can do.

@@ -27,6 +27,8 @@
  * The daily reminder times (RemindActivity), each row with a switch; the list's swipe menu deletes
  * one. A tap on a row gives its position, as text, to the OnRecyclerViewItemClickListener (to edit
  * the time). Turning a switch saves the reminder and has RemindService set the alarms again.
+ * setAllOpen turns every reminder on or off at once, with one database write and one service
+ * start; an OnOpenCountChangeListener hears the number of open reminders after each change.
  */
 public class RemindAdapter extends SwipeMenuAdapter<RemindAdapter.RemindHolder> {
 
@@ -36,6 +38,10 @@
      * Null until setmOnItemClickListener is called; taps are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnOpenCountChangeListener is called; open-state changes are not reported then.
+     */
+    private OnOpenCountChangeListener mOnOpenCountChangeListener;
 
     public RemindAdapter(Context context, ArrayList<RemindBean> dataList) {
         this.mContext = context;
@@ -44,6 +50,14 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * The listener hears the current count at once, so a control bound to it starts in step.
+     */
+    public void setOnOpenCountChangeListener(OnOpenCountChangeListener listener) {
+        this.mOnOpenCountChangeListener = listener;
+        notifyOpenCountChanged();
     }
 
     @Override
@@ -71,7 +85,8 @@
             MyApplication.getApplication().getDaoSession().getRemindBeanDao().update(remindBean);
             // The service is started on every toggle, on or off, after the database update so it
             // can read the saved state.
-            mContext.startService(new Intent(mContext, RemindService.class));
+            rescheduleReminders();
+            notifyOpenCountChanged();
         });
         holder.content.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -87,6 +102,49 @@
         return dataList.size();
     }
 
+    /**
+     * Turns every reminder on or off. Only the beans whose state differs are written, in one
+     * transaction, and RemindService is started once instead of once per row. Nothing is written
+     * or started when every reminder already has the wanted state. The rebind that follows does
+     * not save again, because onBindViewHolder drops the old listener before setChecked.
+     */
+    public void setAllOpen(boolean open) {
+        ArrayList<RemindBean> changed = new ArrayList<>();
+        for (RemindBean bean : dataList) {
+            if (bean.getIsOpen() != open) {
+                bean.setIsOpen(open);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        MyApplication.getApplication().getDaoSession().getRemindBeanDao().updateInTx(changed);
+        rescheduleReminders();
+        notifyDataSetChanged();
+        notifyOpenCountChanged();
+    }
+
+    public int getOpenCount() {
+        int count = 0;
+        for (RemindBean bean : dataList) {
+            if (bean.getIsOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rescheduleReminders() {
+        mContext.startService(new Intent(mContext, RemindService.class));
+    }
+
+    private void notifyOpenCountChanged() {
+        if (mOnOpenCountChangeListener != null) {
+            mOnOpenCountChangeListener.onOpenCountChanged(getOpenCount(), dataList.size());
+        }
+    }
+
     static class RemindHolder extends RecyclerView.ViewHolder {
         final View content;
         final TextView time;
@@ -99,4 +157,11 @@
             open = (SwitchCompat) itemView.findViewById(R.id.item_remind_switch);
         }
     }
+
+    /**
+     * Hears how many reminders are open, out of the total, after a switch or setAllOpen.
+     */
+    public interface OnOpenCountChangeListener {
+        void onOpenCountChanged(int openCount, int total);
+    }
 }
